The session tests wait a fixed 300 ms for the stand-in switch's reply before checking listeners. On a slow or busy build machine that can be too short, and the monitoring test then fails spuriously. It should be possible to lengthen this wait from the command line without editing the test.

The helper settle() calls Thread.sleep(300) to give the session time to receive the switch's reply. It then runs an empty SwingUtilities.invokeAndWait so that listener notifications queued before it have finished. The second step is deterministic. The first is a guess about timing. On a loaded machine the reply to standIn.set("4 = 1") may arrive after the 300 ms, and the checks in monitoredChangesReachListenersUntilStopped would then see too few events or a stale isOverload. The only remedy today is to change the literal in the source.

I want the wait to stay 300 ms by default, so ordinary runs behave exactly as now, but to be adjustable with a system property passed to the test JVM. I considered polling until the expected event shows up instead of sleeping. That does not fit settle(): it is also used to prove that nothing happens after stopMonitoringData, and in that case there is nothing to wait for. A fixed wait whose length can be tuned keeps that check meaningful. Long.getLong from the standard library is enough here and needs no import. The class already uses raw Vector and anonymous classes, so I unbox with longValue() rather than rely on autoboxing.

The value is read once into a static final SETTLE_MILLIS through a small helper. Long.getLong already returns the default when the property is missing or not a number. A negative value would make Thread.sleep throw IllegalArgumentException, so the helper falls back to 300 in that case. Zero is allowed, and Thread.sleep(0) simply returns. The comment inside settle() describes the sleep, so I mention the constant there to keep it accurate.

Some examples. With no property set, the wait is 300 ms before and after. With -Dsession.test.settleMillis=1000, the wait is 300 ms today and 1000 ms afterwards. With -Dsession.test.settleMillis=-5 or =abc, the wait is 300 ms. No assertion changes, so every existing check stays as strict as it is.

@@ -38,6 +38,18 @@
 	 */
 	private final Vector events = new Vector();
 
+	/**
+	 * How long settle() waits for the switch's reply, in milliseconds. Slow machines can raise it
+	 * with -Dsession.test.settleMillis=...; it defaults to 300.
+	 */
+	private static final long SETTLE_MILLIS = settleMillis();
+
+	private static long settleMillis() {
+		long millis = Long.getLong("session.test.settleMillis", 300).longValue();
+		// A negative wait would make Thread.sleep throw, so it falls back to the default.
+		return millis < 0 ? 300 : millis;
+	}
+
 	@Before
 	public void connect() throws Exception {
 		standIn = new StandInSwitch(new FileReader("stubs/sample-switch.state"));
@@ -56,10 +68,10 @@
 
 	/** Waits until the Swing thread has told the listeners. */
 	private void settle() throws Exception {
-		// The sleep lets the session receive the switch's reply. The empty invokeAndWait then
-		// returns only after every event queued before it has run, listener notifications
-		// included.
-		Thread.sleep(300);
+		// The sleep, SETTLE_MILLIS long, lets the session receive the switch's reply. The empty
+		// invokeAndWait then returns only after every event queued before it has run, listener
+		// notifications included.
+		Thread.sleep(SETTLE_MILLIS);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
